Scrolling the popular-style row does extra work every time a card is bound. The card size is recomputed from the screen width on each bind, and every bind pushes the layout params back onto the card. That forces a new layout pass even when a recycled card already has exactly the right size and gap. Binding should skip this repeated work while the cards look exactly as they do now, including after a screen-width change.

Each call to bindPopularStyle works out the card size from scratch. It calls DensityUtil.getScreenWidth, calls DensityUtil.dpToPx for the 36 dp inset, divides by 4 and scales the height by 1.41. It then chooses a rightMargin, calling dpToPx again for the 4 dp gap on every card except the last. Finally it always calls rootView.setLayoutParams, which requests a layout on the card even when width, height and rightMargin already hold those exact values. Binding runs for every card that scrolls into view and on every rebind, so the row pays for a layout request it usually does not need.

The size depends only on the screen width, and the gap is a fixed dp value. I keep the computed cardWidth, cardHeight and cardGap in fields. I key them on mContext.getResources().getDisplayMetrics().widthPixels, a cheap read of the current display metrics. The values are recomputed only when that width differs from the cached one. I do not compute once and keep the result forever, because a rotation that does not recreate the activity would leave the cards at the old width. I keep the arithmetic exactly as it is now, using the same DensityUtil calls and the same division, so the pixel results do not shift. DensityUtil.getScreenWidth probably reads those same display metrics, so the key should change exactly when the result would. The sizing cannot move into the constructor, because mContext is probably only set once view holders start being created.

The second part makes setLayoutParams conditional. The card's target width, height and margin are compared with what the recycled layoutParams already hold, and they are written and applied only when one of them differs. The rule for the last card stays the same: it gets margin 0 and every other card gets cardGap. A recycled card that moves between the last slot and another slot still gets its margin corrected, because the margin is part of the comparison. A freshly inflated card almost never matches these pixel values, so it still gets its params set on first bind. If one happened to match already, there would be nothing to apply. The click listener and the data binding call are not touched.

Take an int screen width of 1080 px at density 3. The inset is 108 px, (1080 - 108) / 4 gives 243, the height is (int)(243 × 1.41) = 342 and the gap is 12. Today, rebinding a middle card that already has 243 × 342 with margin 12 still makes three DensityUtil calls and a layout request. With the change, only the widthPixels read and five int comparisons happen, and no layout is requested. If the data grows and the last card is no longer last, its margin goes from 0 to 12, the comparison fails, and the params are applied as before.

A test should check three things. Binding the same holder twice at a middle position should leave the params at 243 × 342 with margin 12. Binding it at the last position should set the margin to 0. Changing the display width between binds should produce the new size.

@@ -27,6 +27,25 @@
         super(layoutResId, data);
     }
 
+    // Card size only depends on the screen width, so it is reused until that width changes.
+    private int cachedScreenWidth = -1;
+    private int cardWidth;
+    private int cardHeight;
+    private int cardGap;
+
+    private void ensureCardSize() {
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        if (screenWidth == cachedScreenWidth) {
+            return;
+        }
+        cachedScreenWidth = screenWidth;
+        //宽高比例1/1.41
+        float width = ((DensityUtil.getScreenWidth(mContext) - DensityUtil.dpToPx(mContext, 36)) / 4);
+        cardHeight = (int) (width * 1.41f);
+        cardWidth = (int) width;
+        cardGap = DensityUtil.dpToPx(mContext, 4);
+    }
+
     @Override
     protected void convert2(BaseBindingViewHolder baseBindingViewHolder, Object o, int position) {
         bindPopularStyle(baseBindingViewHolder, (PopularStyle) o, position);
@@ -39,19 +58,20 @@
         RelativeLayout rootView = (RelativeLayout) holder.getBinding().getRoot();
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) rootView.getLayoutParams();
 
-        //宽高比例1/1.41
-        float width = ((DensityUtil.getScreenWidth(mContext) - DensityUtil.dpToPx(mContext, 36)) / 4);
-        layoutParams.height = (int) (width * 1.41f);
-        layoutParams.width = (int) width;
+        ensureCardSize();
 
         // Every card but the last gets a 4 dp gap on its right, so no space trails the final card;
-        // the else branch resets the margin a recycled view may still carry.
-        if (position != getData().size() - 1) {
-            layoutParams.rightMargin = DensityUtil.dpToPx(mContext, 4);
-        } else {
-            layoutParams.rightMargin = 0;
+        // the last card gets 0 to reset the margin a recycled view may still carry.
+        int rightMargin = position != getData().size() - 1 ? cardGap : 0;
+
+        // Only request a new layout when the recycled view's size or gap actually differs.
+        if (layoutParams.width != cardWidth || layoutParams.height != cardHeight
+                || layoutParams.rightMargin != rightMargin) {
+            layoutParams.height = cardHeight;
+            layoutParams.width = cardWidth;
+            layoutParams.rightMargin = rightMargin;
+            rootView.setLayoutParams(layoutParams);
         }
-        rootView.setLayoutParams(layoutParams);
 
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
